Clean up the duplication in UploadConfig. The 4G/wifi and 2G/3G checks are spelled out separately for the slice size and for the upload timeout. The rule that a zero or negative config value gives way to a built-in default is written out four times, with the defaults as bare numbers among the branches. Anyone adjusting a network group or a default has to find every copy, and a missed one would let slice size and timeout disagree. Each rule should exist once. All public methods, returned values and log texts must stay exactly as they are.

This class turns a few config values into upload settings, and it does so with two small rules. One sorts the network type into 4G/wifi, 2G/3G or neither. The other says a config value of zero or less does not count and a built-in default takes its place. Both rules are sound, but neither has a home of its own, so each is repeated wherever it is needed.

The sorting rule sits in getBlockSize2 and again in getUploadTimeout, as the same chains of equals calls on the same four strings. Both methods also begin with the same two statements: ask NetworkUtils2 for the type, then log it. If a further type ever has to join the 4G group, two places must change together. Missing one would give that network a large slice with a timeout computed for an unknown network, and nothing would fail to compile.

The fallback rule appears four times: for both slice sizes, for the upper wait time and for the lower one. Each copy reads the value into a variable, tests it with <= 0 and overwrites it. The defaults are literals inside those branches, and 512 * 1024 occurs twice in getBlockSize2, once as the starting value and once as the 2G/3G fallback. Those two are the same number on purpose, since the method's description promises 512 * 1024 for every network other than 4G and wifi, so one constant should carry it.

I want each rule stated once in a private helper and each default stated once as a named constant. The fetch and its log line become readNetworkType, the two groups become is4GOrWifi and is2GOr3G, and the fallback becomes positiveOrDefault. The public methods then read as what they decide: which config value, which default, which wait time. The log tag, repeated in every print call, becomes a constant as well.

The fallback helper could take the config key and do the reading itself, which would shorten the call sites further. I decide against it because its parameter would have to declare the type of the KtvConfigKeys members, and nothing in this code settles that type. Passing in the int that getInt already yields avoids the assumption. It also makes the helper a pure function of two numbers, and keeps each config key in plain sight in the method that owns it.

Another option is an enum of network groups with a switch in both methods. That is too much for two groups and two users. It would also need a third constant for the unknown case, which today simply falls through both branches. Two boolean helpers keep that fall-through intact: a type in neither group leaves the starting value alone, and no block size config is read for it.

That unknown case is the one I most want to preserve. Suppose the type is "5G". Today getBlockSize2 keeps its starting value and returns 524288, and getUploadTimeout keeps 0 and returns 0. With the helpers both predicates answer false, so the results are again 524288 and 0. A timeout of 0 may be questionable, but it is what callers get now, and changing it is a separate decision from tidying the code.

For a known network, take wifi with a slice size config of 0. The present branch reads 0, finds it is not positive and sets 1 * 1024 * 1024, which is 1048576. The new line calls positiveOrDefault with 0 and the 4G/wifi default, and 0 > 0 is false, so it also gives 1048576. A config of 262144 passes through untouched either way. The helper tests value > 0, the exact complement of <= 0 for an int, so the boundary at zero does not move.

The timeout deserves its own look. On 3G with an upper wait config of -1, the wait time becomes 1000, the cap brings it to 30 and the result is 30000. On wifi with a lower wait config of 5, the result is 5000. Math.min with a limit of 30 gives the same figures as the present conditional, including at exactly 30, where both keep 30. Capping still happens before the multiplication by 1000, so a huge config value cannot overflow.

While I am in getUploadTimeout, its local variable is worth renaming. It is called maxWaitTime, yet on 4G and wifi it holds the lower wait time, which makes a correct branch look like a mistake. A neutral waitTime fits both branches. The choice itself, lower for 4G and wifi and upper for 2G and 3G, stays as it is.

The log output needs some care, because it would be easy to improve it by accident. The network type message says getBlockSize() even when getUploadTimeout triggers it. Sharing the statement keeps that text for both, and I leave the wording alone since someone may search for it. The order holds too: the network type is logged first, then whatever the chosen wait time method logs. If the type were ever null, the equals call on it would still throw after the log line, as it does now.

Nothing outside the class has to move. The upload logics take their block size through getBlockSize and getConfigBlockSize, and fill their speed from getDefaultSpeed and getDefaultBlockSize, so those names, parameters and return types have to survive unchanged. The last pair looks oddly named for something that returns a timeout, but renaming it would reach into other files. Everything new is private, and Math.min needs no import.

A test should pin the values rather than the helpers. For each of 4G, wifi, 2G, 3G and one unknown type, it should check slice size and timeout with the config at -1, 0 and a positive number, plus wait times of 30 and 31 to hold the cap. ConfigManager and NetworkUtils2 are reached statically, so such a test probably needs static mocking or a prepared config. Run against the code before and after, the same table of expected numbers should hold.

@@ -19,31 +19,37 @@
  */
 public class UploadConfig {
 
+    private static final String LOG_TAG = "KtvUploadConfigHelper";
+
+    private static final int DEFAULT_BLOCK_SIZE_4G_AND_WIFI = 1024 * 1024;
+    // Used for 2G and 3G, and for any unknown network type.
+    private static final int DEFAULT_BLOCK_SIZE = 512 * 1024;
+    private static final int DEFAULT_MAX_WAIT_TIME = 1000;
+    private static final int DEFAULT_MIN_WAIT_TIME = 0;
+    private static final int UPLOAD_TIMEOUT_LIMIT = 30;
+
     /**
      * 获取文件块大小。
      *
      * @return 4G/wifi 默认 1024 * 1024，其他网络默认 512 * 1024
      */
     public static int getBlockSize2(Context context) {
-        String networkType = NetworkUtils2.getNetworkType(context);
-        KtvLog.print("KtvUploadConfigHelper", "getBlockSize() and networkType:" + networkType);
+        String networkType = readNetworkType(context);
         // This starting value is kept for any network type other than 4G, wifi, 2G and 3G, so an
         // unknown type gives 524288 (512 * 1024) without reading config.
-        int blockSize = 512 * 1024;
-        if (networkType.equals("4G") || networkType.equals("wifi")) {
-            blockSize = ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadInitSize4GAndWifi);//wifi跟4G走同一个配置
+        int blockSize = DEFAULT_BLOCK_SIZE;
+        if (is4GOrWifi(networkType)) {
             // A zero or negative config value falls back to the default, e.g. wifi with a config
             // value of 0 yields 1048576.
-            if (blockSize <= 0) {//默认1024k分片
-                blockSize = 1 * 1024 * 1024;
-            }
-        } else if (networkType.equals("2G") || networkType.equals("3G")) {
-            blockSize = ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadInitSize2GAnd3G);
-            if (blockSize <= 0) {//默认512k分片
-                blockSize = 512 * 1024;
-            }
+            blockSize = positiveOrDefault(
+                    ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadInitSize4GAndWifi),//wifi跟4G走同一个配置
+                    DEFAULT_BLOCK_SIZE_4G_AND_WIFI);//默认1024k分片
+        } else if (is2GOr3G(networkType)) {
+            blockSize = positiveOrDefault(
+                    ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadInitSize2GAnd3G),
+                    DEFAULT_BLOCK_SIZE);//默认512k分片
         }
-        KtvLog.print("KtvUploadConfigHelper", "getBlockSize() and blockSize:" + blockSize);
+        KtvLog.print(LOG_TAG, "getBlockSize() and blockSize:" + blockSize);
         return blockSize;
     }
 
@@ -53,13 +59,12 @@
      * @return 默认返回 1000
      */
     public static int getBlockUploadMaxWaitTime2() {
-        int maxWaitTime = ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadCeilTime);
         // A zero or negative config value falls back to 1000.
-        if (maxWaitTime <= 0) {
-            maxWaitTime = 1000;
-        }
+        int maxWaitTime = positiveOrDefault(
+                ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadCeilTime),
+                DEFAULT_MAX_WAIT_TIME);
 
-        KtvLog.print("KtvUploadConfigHelper", "getBlockUploadMaxWaitTime() and maxWaitTime:" + maxWaitTime);
+        KtvLog.print(LOG_TAG, "getBlockUploadMaxWaitTime() and maxWaitTime:" + maxWaitTime);
         return maxWaitTime;
     }
 
@@ -69,13 +74,12 @@
      * @return 默认返回 0
      */
     public static int getBlockUploadMinWaitTime2() {
-        int minWaitTime = ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadFloorTime);
         // Zero and negative config values both end as 0, so the result is never negative.
-        if (minWaitTime <= 0) {
-            minWaitTime = 0;
-        }
+        int minWaitTime = positiveOrDefault(
+                ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadFloorTime),
+                DEFAULT_MIN_WAIT_TIME);
 
-        KtvLog.print("KtvUploadConfigHelper", "getBlockUploadMinWaitTime() and minWaitTime:" + minWaitTime);
+        KtvLog.print(LOG_TAG, "getBlockUploadMinWaitTime() and minWaitTime:" + minWaitTime);
         return minWaitTime;
     }
 
@@ -83,22 +87,19 @@
      * 按网络类型取分片上传等待时长(上限30)，返回值乘以1000。
      */
     public static int getUploadTimeout(Context context) {
-        String networkType = NetworkUtils2.getNetworkType(context);
-        KtvLog.print("KtvUploadConfigHelper", "getBlockSize() and networkType:" + networkType);
+        String networkType = readNetworkType(context);
         // Stays 0 for network types other than 4G, wifi, 2G and 3G, so the method then returns 0.
-        int maxWaitTime = 0;
-        if (networkType.equals("4G") || networkType.equals("wifi")) {
+        int waitTime = 0;
+        if (is4GOrWifi(networkType)) {
             // 4G and wifi take the lower wait time, while 2G and 3G take the upper one.
-            maxWaitTime = getBlockUploadMinWaitTime2();//wifi跟4G走同一个配置
-        } else if (networkType.equals("2G") || networkType.equals("3G")) {
-            maxWaitTime = getBlockUploadMaxWaitTime2();
+            waitTime = getBlockUploadMinWaitTime2();//wifi跟4G走同一个配置
+        } else if (is2GOr3G(networkType)) {
+            waitTime = getBlockUploadMaxWaitTime2();
         }
 
         // Caps the value before scaling, e.g. the default upper value of 1000 becomes 30 and then
         // 30000, and a lower value of 5 gives 5000.
-        maxWaitTime = (maxWaitTime > 30) ? 30 : maxWaitTime;
-
-        return maxWaitTime * 1000;
+        return Math.min(waitTime, UPLOAD_TIMEOUT_LIMIT) * 1000;
     }
 
     // The forms the upload logics call these by.
@@ -126,4 +127,23 @@
     public static int getDefaultBlockSize(Context context) {
         return getUploadTimeout(context);
     }
+
+    private static String readNetworkType(Context context) {
+        String networkType = NetworkUtils2.getNetworkType(context);
+        KtvLog.print(LOG_TAG, "getBlockSize() and networkType:" + networkType);
+        return networkType;
+    }
+
+    private static boolean is4GOrWifi(String networkType) {
+        return networkType.equals("4G") || networkType.equals("wifi");
+    }
+
+    private static boolean is2GOr3G(String networkType) {
+        return networkType.equals("2G") || networkType.equals("3G");
+    }
+
+    // Zero and negative config values count as not configured.
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
